Relative times for comments, messages and follows come out blank whenever the server sends a timestamp without fractional seconds, such as "2017-05-01T10:00:00Z". That is a common shape for ISO timestamps. Such values should display like ones with milliseconds do.

Right now getDisplayTime parses with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to GMT. After the seconds field the pattern expects a literal '.'. If the string has 'Z' there instead, parse throws ParseException. The catch block only logs, and display keeps its initial empty string. The comment above the format even documents this. Every message and comment list in the app puts getDisplayTime's result straight into a TextView. So a backend or serializer that drops zero milliseconds makes those time labels silently disappear.

I want to accept both shapes and leave everything after parsing untouched. One option is to loosen the single pattern, but SimpleDateFormat has no optional sections. Another is to pre-process the string, for example by inserting ".000" before the Z, but that depends on string surgery that is easy to get wrong. The cleanest choice is a small private parseServerTime helper. It tries the existing millisecond pattern first, and only if that throws does it fall back to "yyyy-MM-dd'T'HH:mm:ss'Z'", also in GMT. If both fail, the second ParseException propagates, so getDisplayTime's existing catch still logs and returns "". The field comparisons in GMT+8 stay exactly as they are.

Edge cases: a string with milliseconds still succeeds on the first pattern, so today's results do not change. With the fallback pattern, a string with milliseconds would fail anyway, because after ss it expects 'Z' but finds '.'. So the fallback can never misread a value. Any other shape still ends in an empty string. The comment above the call has to change, because it currently says strings without milliseconds fail. A test should pin down that "…T10:00:00.000Z" and "…T10:00:00Z" produce the same display, and that garbage still yields "".

For example, take "2017-05-01T10:00:00Z" while the current GMT+8 time is 18:30 on 2017-05-01. Today that gives "". With the fallback it parses to 18:00 GMT+8, which is the same day, the same hour and 30 minutes earlier, so it gives "30分钟前". A value like "2017-05-01T10:00:00.250Z" gives the same result before and after.

@@ -55,12 +55,10 @@
     public static String getDisplayTime(String time) {
 
         String display = "";
-        // Expects year-month-day, T, then HH:mm:ss.SSS and a literal Z, read as GMT; a string
-        // without milliseconds fails to parse, and the method returns an empty string.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Expects year-month-day, T, then HH:mm:ss with optional .SSS and a literal Z, read as
+        // GMT; any other shape fails to parse, and the method returns an empty string.
         try {
-            Date date = format.parse(time);
+            Date date = parseServerTime(time);
             // The server time and now are both read in GMT+8, so their fields compare on any device.
             Calendar serverTimeCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             serverTimeCal.setTime(date);
@@ -114,6 +112,21 @@
 
 
     /**
+     * Parses a server timestamp in GMT, with or without milliseconds before the trailing Z.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            SimpleDateFormat plainFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            plainFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return plainFormat.parse(time);
+        }
+    }
+
+    /**
      * By this point the two times fall in the same or the previous hour. If the minutes are equal,
      * or the server minute is the one just before, the exact second gap goes to getSecond. For
      * example, current minute 0 second 5 and server minute 59 second 50 match (0 + 59) % 60, so
